A change listener registered on a non-default server's preferences behaves as if it were registered on the whole shared file. It is called for every server's changes, and it receives the full prefixed key, which means nothing to code that reads and writes through that view. A listener should hear only about its own server's entries, under the same unprefixed keys that the view uses, and should be handed the view itself as the preferences argument. A clear of the whole file, reported as a null key, should still arrive. Unregistering must work from any view of the same server, and listeners must stay weakly held.

ServerPreferences is meant to make one server's entries look like a preferences file of their own, but the two listener methods are plain pass-throughs. Both hand the caller's listener straight to base, so base calls it with base's own idea of the change: the base preferences object and the raw key. The comment above the register method even says so. The header promises that other servers' entries stay out of this view's reads, edits and clear, and listeners are the gap in that promise.

Take a view with the prefix "server_x_". A write of "cities" through it becomes "server_x_cities" in the base file, and the listener is called with "server_x_cities". A check such as key == "cities" in the listener never matches. If the listener passes that key back to the view it was registered on, the view adds the prefix again and looks up "server_x_server_x_cities". A change to another server's "server_y_cities", or to the default server's plain "cities", also reaches the listener. The plain "cities" is the worst case, because it looks exactly like a change to this server's own entry.

The fix belongs in the view, because only the view knows its prefix. I register a ViewListener with base in place of the caller's listener. It drops keys that do not start with prefix, strips the prefix from the rest, and passes this@ServerPreferences as the first argument, so a listener that reads the changed value gets it from the right place. With the same inputs, "server_x_cities" arrives as "cities", while "server_y_cities" and plain "cities" cause no call. Asking each listener to filter for itself would leave the prefix leaking out of the class that exists to hide it.

A null key needs its own decision. On newer Android versions, clearing a preferences file can be reported to listeners with a null key. If base itself is cleared, this server's entries are gone too, so the listener has to hear about it. ViewListener therefore lets null through and forwards it as null. A filter that only accepted keys with the prefix would silently lose that event.

Substituting a wrapper brings a lifetime problem. Android's preferences hold listeners only through weak references, and callers are expected to keep their own strong reference. If nothing else held the ViewListener, it could be garbage collected while the caller's listener was still in use, and the callbacks would simply stop. So I need a map from the caller's listener to its wrappers. It is a WeakHashMap, and ViewListener keeps only a WeakReference to the caller's listener. A strong reference from the map's value back to its key would keep the entry alive forever. This way the wrapper lives exactly as long as the listener it serves, and neither outlives the caller's interest.

Where that map lives matters as well. Keeping it in a field of each ServerPreferences instance would be simpler, but a view is a light wrapper that is probably created again whenever someone asks for a server's preferences. A listener registered through one instance and unregistered through another would not be found, and a wrapper held only by a discarded view could be collected early. The map therefore sits in the companion object, and isFor recognises a registration by the same base object and an equal prefix rather than by the view instance.

Because one listener may be registered for several servers, the map holds a list of ViewListener objects per listener. Unregistering removes only the one for the current base and prefix, so the registrations for other servers stay in place. Registering the same listener twice on the same server must not produce two callbacks, so the register method first checks whether a matching ViewListener exists. Both methods synchronize on the map, since preferences can be used from several threads. The callback itself does not take that lock, so a listener can unregister itself from inside its own call.

A null listener now returns early in both methods, as there is nothing to deliver to. The comment about full prefixed keys becomes false, so it has to describe the new behaviour, and the header sentence should include listeners. The default server is outside this change: a listener registered directly on the base preferences still hears about everything in the file.

Tests should register a listener on a "server_x_" view and write "cities" through that view, through a "server_y_" view and directly to base. They should expect exactly one call, with the key "cities" and the first view as the preferences argument. Further cases should cover a null key from base being forwarded, a double registration giving one call per change, and unregistering through a second view with the same prefix. One more should check that unregistering from one server leaves the same listener active on another.

@@ -1,12 +1,14 @@
 /*
  * Gives one server its own view of a shared preferences file. Every read, write and removal adds
  * the server's prefix to the key before it reaches the base file. Entries of other servers, and
- * the default server's unprefixed keys, stay out of this view's reads, edits and clear. The Editor
- * is an inner class, so it uses the same prefix as the view that created it.
+ * the default server's unprefixed keys, stay out of this view's reads, edits, clear and listeners.
+ * The Editor is an inner class, so it uses the same prefix as the view that created it.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The app preferences seen through one server's key prefix (absent from the sources): the city
@@ -14,6 +16,12 @@
  * CityListFetcher) keep their keys apart from the default server's in the same file.
  */
 class ServerPreferences(private val base: SharedPreferences, private val prefix: String) : SharedPreferences {
+    private companion object {
+        // Shared by all views, so a listener can be unregistered through another view of its server.
+        private val viewListeners =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, MutableList<ViewListener>>()
+    }
+
     /**
      * With prefix "server_x_", key "cities" becomes "server_x_cities". A null key becomes the
      * prefix followed by "null".
@@ -41,14 +49,45 @@
     override fun edit(): SharedPreferences.Editor = Editor(base.edit())
 
     /**
-     * Listeners are added to the base file, so they receive full prefixed keys and hear about
-     * changes from every server.
+     * The base file gets a ViewListener, so the caller's listener hears only about this server's
+     * keys, without the prefix. The base file holds listeners weakly; viewListeners keeps the
+     * ViewListener alive as long as the caller's listener.
      */
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
-        base.registerOnSharedPreferenceChangeListener(listener)
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(viewListeners) {
+            val registered = viewListeners.getOrPut(listener) { mutableListOf() }
+            if (registered.none { it.isFor(this) }) {
+                val viewListener = ViewListener(listener)
+                registered.add(viewListener)
+                base.registerOnSharedPreferenceChangeListener(viewListener)
+            }
+        }
+    }
 
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
-        base.unregisterOnSharedPreferenceChangeListener(listener)
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(viewListeners) {
+            val registered = viewListeners[listener] ?: return
+            val viewListener = registered.firstOrNull { it.isFor(this) } ?: return
+            registered.remove(viewListener)
+            base.unregisterOnSharedPreferenceChangeListener(viewListener)
+        }
+    }
+
+    private inner class ViewListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) : SharedPreferences.OnSharedPreferenceChangeListener {
+        // Weak, because a strong reference would keep the listener's entry in viewListeners forever.
+        private val target = WeakReference(listener)
+
+        fun isFor(view: ServerPreferences) = base === view.base && prefix == view.prefix
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            // A null key means the whole base file was cleared, this server's entries included.
+            if (key == null || key.startsWith(prefix)) {
+                target.get()?.onSharedPreferenceChanged(this@ServerPreferences, key?.removePrefix(prefix))
+            }
+        }
+    }
 
     private inner class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
         // apply returns this wrapper, not the base editor, so chained puts also get the prefix.
